The scene list opens a dialog for every scene error and hub-offline event the moment it arrives, provided the fragment has a context. Dialogs can therefore open over another screen, pile up on each other, or be lost when there is no context. Show these event messages only when the scene list is in front and uncovered, one at a time, without repeating one that is already open or waiting. Messages that had to wait should appear on return, survive recreation of the screen, and be dropped if they say the hub is offline but it is back online. Tapping the add button on an offline hub must still answer immediately.

The two bus subscribers, onSceneErrorEvent and onShowHubOfflineDialogEvent, do the same thing with different texts. Each checks that context is not null and calls DialogUtil.showDialog. The only question asked is whether the fragment is attached. Nothing asks whether the user is looking at the scene list, or whether a dialog is already open.

That check is wrong in both directions. A fragment on the back stack, or one whose activity is paused, normally still has a context, so an event that reaches it then opens a dialog over whatever is in front. A fragment without a context drops the event, and the user never learns that something failed. How much of this happens in practice depends on when the base class registers with the bus. That still has to be checked, but the handlers should be right for either arrangement.

The stacking problem needs no special lifecycle. Suppose the list is in front and two SceneErrorEvent instances arrive in a row, followed by one ShowHubOfflineDialogEvent. Under the present code that is three calls to showDialog: two identical error dialogs with an offline dialog on top. DialogUtil probably does no merging of its own, since it receives only a context and text ids from here. The user has to press OK three times to learn two things.

What I want is a small queue of notices owned by the fragment. There are exactly two kinds, so an enum carrying the title and message ids fits better than holding on to the event objects, whose contents the handlers never read. A LinkedHashSet keeps arrival order and holds each kind at most once, so a burst of errors while the screen is away collapses into a single message without further bookkeeping.

The harder part is knowing when a dialog has closed. The calls here pass a title, a message and a positive text, and I do not want to assume that showDialog also takes a dismissal callback or returns something I can observe. Window focus answers the question without that. A dialog takes focus from the activity's window, and that window gets it back when nothing is above it. A ViewTreeObserver focus listener therefore tells me when the next notice may open. A fixed delay between dialogs would be simpler, but it would guess wrong for anyone who reads slowly.

Focus moves asynchronously, so hasWindowFocus alone is not enough. Just after showDialog returns, the list's window probably still has focus, and a second event in that gap would pass the test. I therefore record the notice just opened in visibleNotice and refuse to open another from the bus while it is set. An event of the same kind is ignored, because its message is already on screen. An event of the other kind goes into the queue. The field is cleared when focus comes back.

With that in place the earlier example changes. The first SceneErrorEvent opens the error dialog and sets visibleNotice to SCENE_ERROR. The second matches it and is ignored. The offline event differs, so it waits in pendingNotices. When the user presses OK, focus returns, the field is cleared, and the offline dialog opens if the hub is still offline. That is two dialogs, one after the other.

If the same three events arrive while the fragment is paused, nothing opens. The set holds SCENE_ERROR and then HUB_OFFLINE. On return the error opens first and the offline notice follows once it is closed. Today, with a context present, all three would have opened over the other screen, and without one none would ever have been seen.

I register the focus listener in onResume and remove it in onPause, so it is active only while this screen can show something. Coming back from another screen in the same activity produces no focus change, because the window had focus all along. onResume must therefore also look at the queue directly when the view already has focus. On a fresh activity start the window usually has no focus yet at that point, and the listener picks it up shortly afterwards. If the user leaves the app with a dialog open and returns, focus should go to the dialog, so visibleNotice rightly stays set.

A delayed offline message can be false by the time it is shown. Before taking the next notice I check the current hub and discard a waiting HUB_OFFLINE if it is online. An offline event that arrives while the screen is clear still opens its dialog without consulting the hub, as it does now, since the sender presumably had a reason to post it. The online test is the same one the FAB listener uses, a non-null hub whose online is true, so I move it into one private function that both share.

The FAB path deserves separate treatment. It answers a tap, and a tap that reaches the button already shows that no dialog is in the way. Queuing that answer would risk a button that appears to do nothing. I let it open the dialog directly, with the same texts and the same silence when there is no context, and it records the notice so that an offline event arriving at the same moment does not add a second copy. Two very quick taps can still open two dialogs, as they can today. With the hub online, the two sceneCoordinator calls stay exactly as they are.

Waiting notices should not vanish on rotation, so I write their enum names into the instance state and read them back in onCreate. Names are safer than ordinals if the enum is ever reordered, and a name that no longer matches is skipped. I save only the waiting notices and not the one on screen: whether an open dialog comes back by itself depends on how DialogUtil builds it, and restoring it here could show it twice. A notice that arrives after the state was saved is lost if the process then dies, which I accept.

For the rest of the program the surface stays as it is. Both subscriber methods keep their names, parameters and @Subscribe annotation, and the injector for this fragment still has the same sceneListViewModel property to fill. What does differ is timing. An event dialog may now open later than the event, because a pulled-down notification shade or an open menu also takes focus, and it opens as soon as that closes. The opening comment of the file says that subscribers show dialogs, which is no longer the whole truth, so it has to be brought up to date.

Tests should pin down the order and the count. With the fragment resumed and focused, two error events should give one dialog. With it paused, two error events and one offline event should give none until resume, then the error, then the offline one after focus returns. The same sequence with the hub online again should end after the error. Recreating the fragment between the events and the resume should give the same result, and a FAB tap with a null hub should open the offline dialog straight away.

@@ -3,8 +3,9 @@
  * onCreateView adds spacing between list items. When the options menu is built, the fragment sets
  * up the host activity's primary FAB, which starts scene creation only when the current hub is
  * online and otherwise shows an offline dialog. onAttach must set fabActivityListener before the
- * menu is created, or the FAB setup is skipped. Bus subscribers show error and hub-offline
- * dialogs, and onResume posts navigation events on every resume.
+ * menu is created, or the FAB setup is skipped. Bus subscribers raise error and hub-offline
+ * notices, which open one at a time while this screen is in front and otherwise wait for it.
+ * onResume posts navigation events on every resume and then looks at the waiting notices.
  */
 package com.sydavel.resident.fragments.scene
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.sydavel.analytics.interfaces.AnalyticLogger
 import com.sydavel.analytics.interfaces.NavigationGroup
@@ -62,10 +64,32 @@
     @Inject
     lateinit var sceneListViewModel: SceneListViewModel
 
+    /**
+     * Notices that could not be shown when they were raised, in order of arrival and each kind at
+     * most once.
+     */
+    private val pendingNotices = LinkedHashSet<SceneNotice>()
+
+    /**
+     * The notice whose dialog was opened last, until the window has focus again.
+     */
+    private var visibleNotice: SceneNotice? = null
+
+    /**
+     * A dialog takes the focus from the window below it, so getting the focus back means that
+     * nothing covers the screen any more.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            onScreenUncovered()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+        restorePendingNotices(savedInstanceState)
         initViewModel()
     }
 
@@ -85,6 +109,19 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(PENDING_NOTICES_KEY, ArrayList(pendingNotices.map { it.name }))
+    }
+
+    private fun restorePendingNotices(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(PENDING_NOTICES_KEY)?.forEach { name ->
+            // A name that matches no notice is skipped.
+            SceneNotice.values().find { it.name == name }?.let { pendingNotices.add(it) }
+        }
+    }
+
     override val layoutID: Int
         get() = R.layout.fragment_scenes_list
 
@@ -95,24 +132,22 @@
         // each time.
         fabActivityListener?.onSetupPrimaryFAB(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val currentHub = DataManager.getInstance().currentHub
                 // A null current hub and an offline hub both lead to the offline dialog.
-                if (currentHub != null && currentHub.online) {
+                if (isHubOnline()) {
                     sceneListViewModel.sceneCoordinator.startSceneCreationCoordinator()
                     sceneListViewModel.sceneCoordinator.showCreateNewScene(-1)
                 } else {
-                    // If the fragment is detached, context is null and no dialog is shown.
-                    context?.let {
-                        DialogUtil.showDialog(
-                            it, R.string.hub_offline,
-                            messageID = R.string.hub_offline_dialog_message,
-                            positiveTextID = R.string.ok
-                        )
-                    }
+                    // A tap is answered at once and never has to wait like the bus notices.
+                    showNotice(SceneNotice.HUB_OFFLINE)
                 }
             }
         }, R.drawable.ic_add_black, R.color.white, R.color.colorAccent)
         fabActivityListener?.onShowPrimaryFAB()
+    }
+
+    private fun isHubOnline(): Boolean {
+        val currentHub = DataManager.getInstance().currentHub
+        return currentHub != null && currentHub.online
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -158,6 +193,19 @@
         // navigation and title/FAB state.
         EventProvider.post(ConfigureNavEvent(false))
         EventProvider.post(ShowTitleNavFabEvent(true, true, true, true))
+
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+        // Coming back from another screen of the same activity brings no focus change, so the
+        // waiting notices are looked at here as well.
+        if (view?.hasWindowFocus() == true) {
+            onScreenUncovered()
+        }
+    }
+
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+
+        super.onPause()
     }
 
     fun initViewModel() {
@@ -167,32 +215,61 @@
     }
 
     /**
-     * The Otto bus delivers posted SceneErrorEvent instances here, and a generic error dialog is
-     * shown only while a context exists.
+     * The Otto bus delivers posted SceneErrorEvent instances here, and each raises the generic
+     * error notice.
      */
     @Subscribe
     fun onSceneErrorEvent(sceneErrorEvent: SceneErrorEvent) {
+        raiseNotice(SceneNotice.SCENE_ERROR)
+    }
+
+    /**
+     * This leads to the same offline dialog as the FAB click path, but it may have to wait.
+     */
+    @Subscribe
+    fun onShowHubOfflineDialogEvent(event: ShowHubOfflineDialogEvent) {
+        raiseNotice(SceneNotice.HUB_OFFLINE)
+    }
+
+    /**
+     * Shows the notice if nothing covers the screen and otherwise keeps it for later. A notice
+     * whose dialog is still open is not repeated.
+     */
+    private fun raiseNotice(notice: SceneNotice) {
+        if (notice == visibleNotice) {
+            return
+        }
+
+        // The focus moves to a new dialog with a delay, so visibleNotice is checked as well.
+        if (isResumed && visibleNotice == null && view?.hasWindowFocus() == true) {
+            showNotice(notice)
+        } else {
+            pendingNotices.add(notice)
+        }
+    }
+
+    private fun onScreenUncovered() {
+        visibleNotice = null
+
+        // An offline notice that had to wait is out of date once the hub is back.
+        if (isHubOnline()) {
+            pendingNotices.remove(SceneNotice.HUB_OFFLINE)
+        }
+        pendingNotices.firstOrNull()?.let {
+            pendingNotices.remove(it)
+            showNotice(it)
+        }
+    }
+
+    private fun showNotice(notice: SceneNotice) {
+        // If the fragment is detached, context is null and no dialog is shown.
         context?.let {
             DialogUtil.showDialog(
-                it,
-                R.string.error_title,
-                messageID = R.string.error_general_error_message,
+                it, notice.titleID,
+                messageID = notice.messageID,
                 positiveTextID = R.string.ok
             )
-        }
-    }
-
-    /**
-     * This shows the same offline dialog as the FAB click path when the hub is offline.
-     */
-    @Subscribe
-    fun onShowHubOfflineDialogEvent(event: ShowHubOfflineDialogEvent) {
-        context?.let {
-            DialogUtil.showDialog(
-                it, R.string.hub_offline,
-                messageID = R.string.hub_offline_dialog_message,
-                positiveTextID = R.string.ok
-            )
+            visibleNotice = notice
         }
     }
 
@@ -203,7 +280,17 @@
 
     override val navigationGroup: NavigationGroup = ResidentNavigationGroup.SCENES
 
+    /**
+     * The kinds of notice this screen shows, with the texts of their dialogs.
+     */
+    private enum class SceneNotice(val titleID: Int, val messageID: Int) {
+        SCENE_ERROR(R.string.error_title, R.string.error_general_error_message),
+        HUB_OFFLINE(R.string.hub_offline, R.string.hub_offline_dialog_message)
+    }
+
     companion object {
+        private const val PENDING_NOTICES_KEY = "pending_scene_notices"
+
         @JvmStatic
         fun newInstance(): SceneListFragment {
             return SceneListFragment()
